The scanner toolbar can only be driven with the mouse. Cropping, taking a screen shot, decoding and switching between QR Code, Data Matrix, EAN 13 and EAN 8 all need a click, which is slow when scanning many codes in a row. The bar should offer window-wide keyboard shortcuts: Alt+C toggles crop, Alt+S takes a screen shot, Alt+D decodes, and Alt+1 to Alt+4 pick a mode. Each shortcut must follow the rules of its button. Screen shot is refused while cropping, and decode is refused until the owner enables it.

The toolbar builds four controls: a crop toggle, a screen-shot button, a decode button and a mode combo box. Each control forwards to one of the abstract callbacks, onCropChanged, onScreenShot, onDecode and onModeChanged. Nothing in the class registers any key handling, so the user reaches these callbacks only through mouse clicks on the controls. The owner can call triggerCrop, setMode and setDecodeEnabled from code. The user has no such path. That is the gap I want to close. Every scan cycle is crop, decode, maybe switch mode, and each step needs a pointer trip across the bar.

A shortcut must not be a backdoor around the rules the buttons enforce. Two rules live in this class. While crop mode is on, activate disables screenShotButton, and deactivate enables it again. The decode button starts disabled in the constructor, and only setDecodeEnabled turns it on. BarCapture calls setDecodeEnabled(true) and setDecodeEnabled(false), probably after a successful or failed decode. If Alt+D called onDecode unconditionally, the owner would get decode requests in a state it has explicitly ruled out.

I would like each shortcut to simply click its button, but IconButton exposes only setEnabled, getButton and the onClick hook here. I don't want to assume what getButton returns or that it has doClick. CropButton is different: triggerCrop already calls cropButton.doClick(), so the crop shortcut can use exactly that path. It then gets the same activate/deactivate handling, including the screen-shot disabling and the onCropChanged call.

For screen shot and decode, I mirror the enabled state in two private booleans. cropActive is set to true in activate and to false in deactivate, next to the existing screenShotButton.setEnabled calls. decodeEnabled starts false, matching decodeButton.setEnabled(false) in the constructor, and setDecodeEnabled updates it together with the button. Within this class these are the only places that change the enabled state of those two buttons, so the mirrors cannot drift from them. The shortcut actions check the flags and otherwise call onScreenShot or onDecode directly, which is exactly what the buttons' onClick does.

For the modes, the shortcut calls modeCombo.setSelectedIndex, the same call setMode makes. The existing ActionListener then reports the selection to onModeChanged with the index, as the constructor comment promises for every selection. I do not call onModeChanged directly. That would leave the combo showing the old entry while the owner believes the mode has changed.

I bind the keys with the panel's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW and its ActionMap. A toolbar holds no meaningful focus of its own. With the default WHEN_FOCUSED map, the shortcuts would only work after the user clicks into the bar, which defeats the purpose. The focused-window map makes them work while the capture view has focus. I considered putting mnemonics on the individual buttons, but IconButton is not known to support that. Mnemonics also cannot express the crop toggle or the mode digits through one uniform path.

For keys, I use Alt with the letter of the action (C, S, D) and Alt with the digits for the modes. The digit keys come from KeyEvent.VK_1 + i, which works because VK_1 through VK_9 are consecutive codes. Only nine digits exist, so the loop runs to Math.min(modes.length, 9). Today modes has four entries, so Alt+1 to Alt+4 are bound. If more modes are added later, the loop never produces a key code past VK_9. Each mode gets its own action key in the ActionMap, "mode" plus the index, so the bindings cannot overwrite one another.

Three examples. Before any decode, pressing Alt+D does nothing today because no binding exists. With the new lines it is also ignored, because decodeEnabled is still false. Once BarCapture calls setDecodeEnabled(true), the same key calls onDecode, and after setDecodeEnabled(false) it is ignored again. Pressing Alt+3 today does nothing. With the change it selects index 2, "EAN 13", and the listener calls onModeChanged(2), the same result as choosing that entry with the mouse. Alt+S after the crop toggle is switched on is refused, because activate has set cropActive. After Alt+C toggles crop off, deactivate clears the flag, and Alt+S reaches onScreenShot.

Some comments need attention. The class header describes the callbacks and the owner's methods, so it should also describe the shortcuts and their rules. The crop comment and the decode comment in the constructor state rules that the shortcuts now share, so they should say so. The bindings are installed in a private helper called at the end of the constructor. It runs after every control and the layout exist, so cropButton and modeCombo are never null when an action fires.

Callers are unaffected. setMode, triggerCrop and setDecodeEnabled keep their signatures and their behaviour. The only addition is that setDecodeEnabled also stores the flag. No layout constraint, border or callback order changes. BarCaptureTest drives setMode through act, and that still ends in the same setSelectedIndex call and the same onModeChanged notification.

One risk is clashes. WHEN_IN_FOCUSED_WINDOW bindings compete with other components in the same window. An Alt+letter could collide with a menu mnemonic elsewhere in the capture frame, which still has to be checked. Alt combinations are at least unlikely to steal plain typing from text fields.

A test should find the bindings through the toolbar's getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and getActionMap, or dispatch the key strokes, and run them on the event thread as the existing act helper does. It should check four things. Alt+D is ignored until setDecodeEnabled(true) and ignored again after setDecodeEnabled(false). Alt+S is ignored between two Alt+C presses and works after the second. Alt+C reports onCropChanged(true) and then onCropChanged(false). Alt+1 through Alt+4 produce onModeChanged with 0 through 3 and leave the combo showing the matching entry.

@@ -3,15 +3,24 @@
  * mode combo box, placed with a SpringLayout. A subclass receives each user action through the
  * four abstract callbacks, and the owner drives the bar back through setDecodeEnabled, triggerCrop
  * and setMode. The index passed to onModeChanged is the entry's position in the modes list.
+ * While the window has focus, Alt+C toggles crop, Alt+S takes a screen shot, Alt+D decodes and
+ * Alt+1 to Alt+4 pick a mode. Each shortcut obeys the same enabled rules as its button.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.border.MatteBorder;
@@ -32,17 +41,23 @@
     private IconButton decodeButton;
     private IconButton screenShotButton;
     private CropButton cropButton;
+    // Mirror the enabled state of the screen-shot and decode buttons for the keyboard shortcuts.
+    private boolean cropActive = false;
+    private boolean decodeEnabled = false;
     
     public ScanToolbar()
     {
         // While crop mode is on, the screen-shot button is disabled, and turning crop mode off
-        // enables it again. Each change is forwarded to onCropChanged.
+        // enables it again. Each change is forwarded to onCropChanged, and the state is mirrored in
+        // cropActive so that the screen-shot shortcut obeys the same rule.
         cropButton = new CropButton("cropBtn.gif", false, "Capture", null) {
                 final void activate() {
+                    cropActive = true;
                     screenShotButton.setEnabled(false);
                     onCropChanged(true);
                 }
                 final void deactivate() {
+                    cropActive = false;
                     screenShotButton.setEnabled(true);
                     onCropChanged(false);
                 }
@@ -52,8 +67,8 @@
                     onDecode();
                 }
             };
-        // Decode stays disabled until the owner reports a successful decode through
-        // setDecodeEnabled.
+        // Decode stays disabled, for the button and its shortcut, until the owner reports a
+        // successful decode through setDecodeEnabled.
         decodeButton.setEnabled(false);
         screenShotButton = new IconButton("camBtn.gif", "Screen Shot") {
                 final void onClick() {
@@ -95,10 +110,12 @@
         // deduce from buttons
         layout.putConstraint(SpringLayout.SOUTH, this,  1, SpringLayout.SOUTH, cropButton.getButton());
         setBorder(new MatteBorder(0, 0, 1, 0, new Color(102, 102, 153)));
+        installShortcuts();
     }
 
     public final void setDecodeEnabled(boolean enabled)
     {
+        decodeEnabled = enabled;
         decodeButton.setEnabled(enabled);
     }
     public final void triggerCrop()
@@ -111,4 +128,46 @@
     {
         modeCombo.setSelectedIndex(mode);
     }
+
+    /**
+     * Binds the window-wide keyboard shortcuts. Each one takes the same path as its control:
+     * crop toggles through the crop button, screen shot and decode are refused while their
+     * buttons are disabled, and a mode key selects the combo entry so onModeChanged fires as usual.
+     */
+    private void installShortcuts()
+    {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.ALT_DOWN_MASK), "toggleCrop");
+        actionMap.put("toggleCrop", new AbstractAction() {
+                public final void actionPerformed(ActionEvent e) {
+                    cropButton.doClick();
+                }
+            });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.ALT_DOWN_MASK), "screenShot");
+        actionMap.put("screenShot", new AbstractAction() {
+                public final void actionPerformed(ActionEvent e) {
+                    if (!cropActive)
+                        onScreenShot();
+                }
+            });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.ALT_DOWN_MASK), "decode");
+        actionMap.put("decode", new AbstractAction() {
+                public final void actionPerformed(ActionEvent e) {
+                    if (decodeEnabled)
+                        onDecode();
+                }
+            });
+        // Alt+1 selects modes[0], Alt+2 modes[1] and so on. Only the digits 1 to 9 exist as keys.
+        final int modeKeys = Math.min(modes.length, 9);
+        for (int i = 0; i < modeKeys; i++) {
+            final int mode = i;
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.ALT_DOWN_MASK), "mode" + i);
+            actionMap.put("mode" + i, new AbstractAction() {
+                    public final void actionPerformed(ActionEvent e) {
+                        modeCombo.setSelectedIndex(mode);
+                    }
+                });
+        }
+    }
 }
